The order detail model keeps the order amount and the delivery coordinates only as raw text. Every screen that needs a price or wants to place or measure the order on a map has to parse these strings itself. Each one also has to decide on its own what to do with null, blank, junk or out-of-range values. The model should offer dependable numeric readings of the amount and of the coordinates, a checked way to store coordinates, and the distance to a given point. The JSON format and the existing accessors must stay as they are.

The class is a flat LoganSquare model. Most values, including amount_order, lat and lng, are kept exactly as the JSON text that arrived. Only id, order_id and amount_payment are ints. The existing comments are candid about this. The one on lat says that callers needing numbers must parse the text and handle null when the key was missing. The file header says the class does no validation or conversion, so every string may be null. The model therefore pushes all numeric interpretation onto every consumer.

That is the weakness I want to address. Where an order sits on a map, how far it is from the courier, and what the order is worth are all questions about this record. Each caller that answers them today writes its own parse. The natural choices behave differently. Double.parseDouble accepts "NaN", "Infinity", hex forms such as "0x1p3" and a trailing "f" or "d". A caller using it would happily place a pin at NaN or at a latitude of 400. Another caller might use Integer.parseInt on amount_order and fail on "150.50". Putting one reading next to the data gives every screen the same answer.

I do not want to change what is stored or how it is serialized. The mapper fills the object through the existing setters and reads it back through the getters by their exact names. The server stub builds a DetailItem by calling setLat, setLng, setAmount_order and setFullAddress with whatever text it has. All of that has to keep compiling and keep producing the same JSON. So I keep the String fields and the plain accessors untouched and add readings on top of them. I considered retyping lat and lng to double. That would change how a JSON string coordinate is read, break setLat(String) for the stub, and turn a missing key into 0.0, which is a valid point in the ocean. Keeping the raw text and adding parsed views avoids all of that.

For parsing I use BigDecimal rather than Double.parseDouble. The BigDecimal constructor accepts exactly a plain decimal with an optional sign and exponent. It rejects "NaN", "Infinity", hex notation and type suffixes by throwing NumberFormatException, which is the strictness I want. A single private parseDecimal trims the text and returns null for null or blank input. It tries the constructor and turns NumberFormatException into null. getAmountOrderValue returns that BigDecimal directly. Money stays exact, so "150.50" does not become 150.49999.

Coordinates go through parseCoordinate. It reuses parseDecimal, converts to double, and returns null when the value lies outside plus or minus the given limit. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, kept as static constants at the top of the class. A huge exponent such as "1e400" converts to infinity and falls outside the range, so it also reads as null. getLatitude and getLongitude return a boxed Double, so null can mean "no usable value". hasCoordinates is true only when both halves read. Half a point is useless for a map, and I would rather say so in one place than have callers check two nulls.

Some example values for lat. The text "55.7558" reads as 55.7558, and " 55.75 " reads as 55.75 because of the trim. "abc", "NaN", "91" and null all read as null. Today the same six inputs give nothing at all: each caller must parse, and Double.parseDouble would return NaN for "NaN" and 91.0 for "91". For amount_order, "150" reads as a BigDecimal of 150 and "abc" reads as null. The field itself still holds "abc", so getAmount_order and serialization are unaffected. This matches the existing comment that text like "abc" arrives here unchanged.

Writing coordinates gets a checked path too. setCoordinates(double, double) first validates both values with checkCoordinate. It throws IllegalArgumentException for NaN or anything outside the range. Infinities fall out through the same comparisons, because positive infinity is greater than 90 and negative infinity is less than -90. The values are stored only after both pass, so a bad longitude never leaves a half-updated pair behind. The values are stored through BigDecimal.valueOf(...).toPlainString(). This produces "55.75" for 55.75 and "0.000010" rather than "1.0E-5" for 1e-5, so the stored text is always something the readers accept. setLat and setLng stay free-form, and I add a short comment pointing to setCoordinates so nobody mistakes them for validated setters.

setAmountOrderValue is the mirror for the amount. A BigDecimal is stored with toPlainString and null clears the field. No caller has to use it. It just spares code that already holds a BigDecimal from building text by hand, and again it produces text that getAmountOrderValue reads back unchanged.

distanceTo(latitude, longitude) gives the great-circle distance in metres from the item to a point. It uses the haversine formula with a mean earth radius of 6371000 metres. The argument point is validated with checkCoordinate, the same rule as setCoordinates, because a bad point passed in is a programming error. The item's own coordinates come from stored data that may simply be missing, so when either one does not read the method returns -1 rather than throwing. A negative distance is impossible otherwise, so the sentinel cannot be confused with a real result.

I have to be careful not to disturb the mapper. The new methods have no @JsonField, and the constants are static and unannotated. Nothing about the JSON keys changes, and the generated mapper keeps calling the same setters and getters it calls now. None of the new names collides with an existing accessor. The class keeps its implicit no-argument constructor.

Several comments become false or incomplete and need mending. The header says the class does no conversion at all. It should now say that the setters do none, and that numeric readings of amount_order, lat and lng exist and are not JSON properties. The lat comment tells callers to parse themselves, so it should point to getLatitude and getLongitude instead. The amount_order comment gains a sentence saying that the numeric reading leaves the raw text alone. Only java.math.BigDecimal needs importing; Math and Double come from java.lang.

There are a few more edge cases. Surrounding whitespace is tolerated, but internal junk such as "55.75N" is not. A comma decimal separator, as in "55,75", reads as null. I leave it that way rather than guess at a locale. The boundary values -90, 90, -180 and 180 are accepted, since the comparisons use strict less-than and greater-than. A leading plus sign is accepted because BigDecimal allows it.

A test should pin down the readings for null, "", "  ", "abc", "NaN", "Infinity", "1.5f", "0x1p3", "91", "-90", "90", " 55.75 " and "1e400". It should check that getAmountOrderValue gives exact decimals and leaves the field text unchanged. It should check that setCoordinates round-trips through getLatitude and getLongitude, and that it throws without touching either field when given NaN or 181. For distanceTo, the distance from a point to itself should be 0, one degree of latitude should be roughly 111 km, and the result should be -1 when lat is missing. A parse-and-serialize round trip should confirm that the JSON output is byte-for-byte what it is today.

@@ -3,12 +3,17 @@
  * @JsonObject and @JsonField annotations. DetailItem$$JsonObjectMapper creates it, fills it
  * through the setters and reads it back through the getters. Amounts, coordinates, dates and times
  * are mostly kept as the raw text that arrived; only id, order_id and amount_payment are ints. The
- * class itself does no validation or conversion, so every string may be null.
+ * setters do no validation or conversion, so every string may be null. For amount_order, lat and
+ * lng the class also offers numeric readings of that text, which give null instead of failing
+ * when the text is missing or cannot be read as a number; they are not JSON properties and the
+ * mapper never calls them.
  */
 package altarix.com.cosmo.model;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.math.BigDecimal;
 
 /**
  * The mapper creates instances with new DetailItem(), so the implicit no-argument constructor must
@@ -17,6 +22,12 @@
 @JsonObject
 public class DetailItem {
 
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * id and order_id are separate ints. Both stay 0 when the JSON omits them or holds null.
      */
@@ -50,7 +61,8 @@
     /**
      * amount_order is a String while amount_payment is an int, so the mapper reads them
      * differently. A JSON 150 arrives here as "150" but as 150 there, and text like "abc" arrives
-     * here unchanged but becomes 0 there.
+     * here unchanged but becomes 0 there. getAmountOrderValue reads the kept text as a decimal
+     * without touching it, so "abc" stays in the field and only the numeric reading is null.
      */
     @JsonField(name = "amount_order")
     private String amount_order;
@@ -92,8 +104,9 @@
     private String updated_at;
 
     /**
-     * Coordinates are stored as text: a numeric JSON value is kept in its text form. Callers
-     * needing numbers must parse it and handle null when the key was missing.
+     * Coordinates are stored as text: a numeric JSON value is kept in its text form.
+     * getLatitude and getLongitude parse it and give null when the key was missing, the text is
+     * not a plain decimal number or the value lies outside the valid range.
      */
     @JsonField(name = "lat")
     private String lat;
@@ -227,6 +240,22 @@
         this.amount_order = amount_order;
     }
 
+    /**
+     * Reads amount_order as a decimal. Surrounding whitespace is ignored; null, blank text and
+     * anything that is not a plain decimal number (such as "abc" or "NaN") give null. The raw
+     * text returned by getAmount_order is left as it is.
+     */
+    public BigDecimal getAmountOrderValue() {
+        return parseDecimal(amount_order);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null clears amount_order.
+     */
+    public void setAmountOrderValue(BigDecimal amount) {
+        this.amount_order = amount == null ? null : amount.toPlainString();
+    }
+
     public int getAmount_payment() {
         return amount_payment;
     }
@@ -303,6 +332,9 @@
         return lat;
     }
 
+    /**
+     * Stores the text as given, without any check; setCoordinates is the checked way.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -311,10 +343,68 @@
         return lng;
     }
 
+    /**
+     * Stores the text as given, without any check; setCoordinates is the checked way.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is missing, unreadable or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is missing, unreadable or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read; a point with one readable half is treated as
+     * having no location.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Values that are not finite or lie outside
+     * the valid range are rejected before either field changes, so lat and lng never receive
+     * text here that getLatitude or getLongitude would refuse.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres from this item's location to the given point, or -1 when
+     * this item has no readable coordinates. The given point must be a valid coordinate pair.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        Double fromLatitude = getLatitude();
+        Double fromLongitude = getLongitude();
+        if (fromLatitude == null || fromLongitude == null) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLatitude);
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getShipper_name() {
         return shipper_name;
     }
@@ -381,4 +471,41 @@
     public void setNoteAddress(String noteAddress) {
         this.noteAddress = noteAddress;
     }
+
+    /**
+     * Reads text as a plain decimal number, or null when it is null, blank or not such a number.
+     * BigDecimal refuses "NaN", "Infinity", hex forms and type suffixes.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must lie within -" + limit + ".." + limit + ": " + value);
+        }
+    }
 }
